The record action menu always opens with its top-left corner at the anchor's horizontal centre, directly below the anchor, however little room is left there. For a record low in the window or close to its right edge, the requested spot runs past the visible area, and entries may be cut off or land on top of the record. The menu should stay wholly inside the visible window: below the anchor when it fits, otherwise above, otherwise overlapping it, and scrollable when taller than the window. It should stay properly placed if its entries change while open. Where it already fits, its position must not change.

The present show() takes the anchor's position in its window, measures the menu, and asks for the popup at the anchor's horizontal centre and bottom edge. The measured width and height land in two local values that nothing afterwards reads. So the code already gathers half of what it needs to place the menu sensibly, and then positions it as if space were unlimited.

That matters because of where this menu is likely used. A click listener on the home screen implements OnItemMenuClickListener and carries a RecyclerView.ViewHolder, so the anchor is probably a list row or something inside one. Rows sit at every height in the window, including the very bottom, so a menu with up to seven entries regularly has too little room beneath its anchor.

What happens then is left to the window system. It may push the popup back until it fits, which puts it over the record the user has just pressed, or it may cut it off. Neither is a choice this class makes, and with a window lower than the menu, such as a phone on its side, no position shows every entry. The class should decide the placement itself, and the content needs to scroll as a last resort.

Take concrete numbers: a visible frame from (0, 60) to (1080, 2200) and a menu measuring 300 by 700. An anchor at (100, 400) sized 80x40 gives (140, 440) today. Under the new rule the bottom would be 1140, well inside 2200, and the right edge 440, so the result is still (140, 440). That is the case I must not disturb.

Now an anchor at (980, 2000) of the same size. Today the requested corner is (1020, 2040), so the menu would reach 1320 across and 2740 down, outside the frame both ways. With the new placement the left edge is held to 1080 minus 300, which is 780. Below fails because 2740 exceeds 2200, above works because 2000 minus 700 is 1300 and that is not less than 60, so the menu occupies (780, 1300) to (1080, 2000) and its lower edge touches the anchor.

When neither side holds the menu, I considered squeezing it into the larger side and scrolling there. I reject that because an anchor can itself be tall: a long row could leave almost nothing on either side, and the menu would shrink to a sliver. Overlapping the anchor while resting on the bottom of the frame shows more entries. Only when the menu is taller than the whole frame does its height drop to the frame's height, and then scrolling takes over.

Another option is to hand the job to showAsDropDown, which has its own logic for opening above the anchor. Its horizontal alignment starts from the anchor's edge, so I would still have to compute an offset to keep the centre alignment, and the fallback for a tall menu would be the platform's choice and not ours. Keeping showAtLocation and computing the bounds here is more predictable, and the ordinary case keeps its exact coordinates.

Coordinates need care. showAtLocation is given window coordinates, as it is now, whereas getWindowVisibleDisplayFrame reports the frame in screen coordinates. In split screen those two differ. The anchor's location is available in both systems, so the difference between them shifts the frame into window coordinates before anything is compared. An anchor partly scrolled out of the frame also has to be handled, so the chosen top is finally held between the frame's top and the lowest position at which the menu still fits.

For scrolling, I wrap the inflated root in a ScrollView and make that the popup's content. The binding still refers to the same views, so the listeners and anything using the public binding keep working. Measurement moves to the wrapper, with the width limited to the frame's width and the height left open, which gives the natural height of the entries. Because the popup object is reused, the scroll position has to go back to the top on each show, or a menu scrolled last time would open halfway down.

The popup now receives its measured size in pixels instead of WRAP_CONTENT, and that has a consequence. The update and hide methods change which entries exist, and updateCheckState swaps a two-character label for a three-character one. If one of them runs while the menu is up, a fixed size goes stale. So each of them recomputes the placement through PopupWindow.update, which also lets a menu that grows move above its anchor. When the menu is closed they only change the views, as they do now, and the next show measures the result.

To recompute, the class has to remember the anchor. I keep it only while the popup is up and drop it in the popup's dismiss listener, which also runs when the user taps outside or presses back, not only when our own dismiss() is called. That matters because a shared instance should not hold on to an old row view. The popup is a private field, so no caller can have installed a dismiss listener that this one would displace.

Calling show() while the menu is already open does nothing today, because showAtLocation returns early on a showing popup. I keep that by returning at the start. Without that check, a second call with another view would alter the popup's stored size and the remembered anchor while the menu stayed put, and the next update would make it jump. One limit remains: a caller that changes visibilities directly through binding while the menu is open does not trigger a recomputation. Before show() that is harmless, since measuring happens there.

I separate the arithmetic from the views: one function in the companion takes the anchor, the frame and the menu size and returns the bounds. It is internal, so a test can reach it without opening a window, though Rect is a platform class and such a test needs a device or a simulated Android environment. The halving matches the old expression for odd widths as well, since centerX rounds down exactly as adding half the width to the left edge does.

Tests should pin both examples above, then a frame from (0, 60) to (2200, 1000) with an anchor between 500 and 540. There a 700-high menu fits neither below nor above and should start at 300, ending at 1000, while an 1100-high one should start at 60 with a height of 940. An exact fit below, with the bottom equal to the frame's bottom, should stay below. On a device I would also check that the last entry can be scrolled to and tapped, and that hiding entries on an open menu leaves it beside its anchor.

@@ -1,6 +1,7 @@
 /*
- * Builds a small drop-down menu of record actions inside a PopupWindow and shows it under an
- * anchor view. The companion's get() hands out one shared instance per Context. The constructor
+ * Builds a small drop-down menu of record actions inside a PopupWindow and shows it beside an
+ * anchor view: under it where there is room, otherwise above it or over it, always inside the
+ * visible window. The companion's get() hands out one shared instance per Context. The constructor
  * inflates the layout and wires every menu entry once. Callers then set a listener, adjust entries
  * with the update and hide methods, and call show(). Each tapped entry reports its view id to the
  * listener and closes the popup.
@@ -9,12 +10,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +32,14 @@
     private var onItemMenuClickListener : OnItemMenuClickListener? = null
     private var popupWindow : PopupWindow? = null
     private val mContext = context
+    /**
+     * Holds the menu layout, so the entries can be scrolled when the window is lower than the menu.
+     */
+    private val scrollView = ScrollView(context)
+    /**
+     * The view the popup is placed against. Set only while the popup is up.
+     */
+    private var anchorView : View? = null
     lateinit var binding : PopupRecordCheckerItemLayoutBinding
     companion object {
         /**
@@ -52,6 +63,30 @@
             // or just built one.
             return recordCheckerItemPopup!!
         }
+
+        /**
+         * Works out the bounds of a menu of the given size. The anchor, the visible frame and the
+         * result all use the same coordinates. The menu starts at the anchor's horizontal centre,
+         * moved left as far as the frame requires. It goes below the anchor if it fits there, else
+         * above it, else over it at the bottom of the frame. It is never larger than the frame.
+         */
+        internal fun placeMenu(anchor: Rect, frame: Rect, menuWidth: Int, menuHeight: Int): Rect {
+            val width = minOf(menuWidth, frame.width())
+            val height = minOf(menuHeight, frame.height())
+            val left = anchor.centerX()
+                .coerceAtMost(frame.right - width)
+                .coerceAtLeast(frame.left)
+            val wantedTop = when {
+                anchor.bottom + height <= frame.bottom -> anchor.bottom
+                anchor.top - height >= frame.top -> anchor.top - height
+                else -> frame.bottom - height
+            }
+            // An anchor scrolled partly or wholly out of the frame must not take the menu with it.
+            val top = wantedTop
+                .coerceAtMost(frame.bottom - height)
+                .coerceAtLeast(frame.top)
+            return Rect(left, top, left + width, top + height)
+        }
     }
 
     init {
@@ -60,11 +95,15 @@
 
 
     private fun initView(context: Context) {
-        // Inflated with no parent, so the root takes its size from the WRAP_CONTENT popup set up
-        // next.
+        // Inflated with no parent and then put into the scroll view, which is the popup's content.
+        // The popup gets its final size in show(), once the visible window is known.
         binding = PopupRecordCheckerItemLayoutBinding.inflate(LayoutInflater.from(context), null,false)
-        popupWindow = PopupWindow(binding.root, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        popupWindow!!.contentView = binding.root
+        scrollView.addView(binding.root)
+        popupWindow = PopupWindow(scrollView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Runs for every way of closing, including outside taps and the back key.
+        popupWindow!!.setOnDismissListener {
+            anchorView = null
+        }
         // A non-null background together with isOutsideTouchable lets a tap outside the content
         // close the popup.
         popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -117,26 +156,52 @@
     }
 
     /**
-     * Shows the popup at window coordinates, with its top-left corner at the anchor's horizontal
-     * centre just below the anchor. For an anchor at (100, 400) sized 80x40, the popup opens at
-     * (140, 440).
+     * Shows the popup with its top-left corner at the anchor's horizontal centre just below the
+     * anchor, if it fits there. For an anchor at (100, 400) sized 80x40, the popup then opens at
+     * (140, 440). Otherwise it is moved as placeMenu() describes. Does nothing while the popup is
+     * already up.
      */
     fun show(view: View) {
+        if (isShowing()) {
+            return
+        }
+        val bounds = measureBounds(view)
+        popupWindow!!.width = bounds.width()
+        popupWindow!!.height = bounds.height()
+        // The instance is reused, so the menu may still be scrolled from the last time.
+        scrollView.scrollTo(0, 0)
+        popupWindow!!.showAtLocation(view, Gravity.LEFT or Gravity.TOP, bounds.left, bounds.top)
+        anchorView = view
+    }
+
+    /**
+     * Measures the menu as it is now and returns its bounds beside the view, in window coordinates.
+     */
+    private fun measureBounds(view: View): Rect {
         val location = IntArray(2)
         view.getLocationInWindow(location)
+        val screenLocation = IntArray(2)
+        view.getLocationOnScreen(screenLocation)
+        // The visible frame comes in screen coordinates, the popup is placed in window coordinates.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        frame.offset(location[0] - screenLocation[0], location[1] - screenLocation[1])
         //位置换算
-        binding.rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            ),
+        scrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val width = binding.rootView.measuredWidth //获取宽度
-        val height = binding.rootView.measuredHeight //获取高度
-        val x = location[0] //获取当前View的x坐标作为PopupWindow的x坐标
-        val y = location[1] //获取当前View的y坐标作为PopupWindow的y坐标
-        popupWindow!!.showAtLocation(view, Gravity.LEFT or Gravity.TOP, x + view.width/2, y + view.height)
+        val anchor = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        return placeMenu(anchor, frame, scrollView.measuredWidth, scrollView.measuredHeight)
+    }
+
+    /**
+     * Fits an open popup to its changed entries. Does nothing while the popup is closed.
+     */
+    private fun updatePlacement() {
+        val view = anchorView ?: return
+        val bounds = measureBounds(view)
+        popupWindow!!.update(bounds.left, bounds.top, bounds.width(), bounds.height())
     }
 
     fun dismiss() {
@@ -154,6 +219,7 @@
     fun hideMoveFun() {
         binding.moveMenu.visibility = View.GONE
         binding.moveDividerView.visibility = View.GONE
+        updatePlacement()
     }
 
     /**
@@ -166,6 +232,7 @@
         } else {
             binding.completeMenu.text = "完成"
         }
+        updatePlacement()
     }
 
     /**
@@ -179,6 +246,7 @@
             binding.completeMenu.visibility = View.VISIBLE
             binding.completeLine.visibility = View.VISIBLE
         }
+        updatePlacement()
     }
 
     fun updateCheckSpeechVisible(isShow: Boolean) {
@@ -189,6 +257,7 @@
             binding.speechDividerView.visibility =  View.GONE
             binding.speechMenu.visibility = View.GONE
         }
+        updatePlacement()
     }
 
     /**
